The replies from the `teamspawn` command don't always match what it did. `remove` confirms a removal even when the team has no spawn stored, so an operator who picks the wrong team believes the job is done. `add` echoes position and radius but not yaw and pitch, and overwrites an earlier spawn without saying so. `spawnRestricted` says nothing at all.

Removing a spawn that isn't there should fail with a message naming the team. `add` should report everything it stored and mention when it replaced a spawn. `spawnRestricted` should confirm the new value.

The three branches of `teamspawn` share one weakness: the sender can't trust the reply as a record of what happened. In `remove`, the result of `teamSpawns.remove(team)` is dropped, and the confirmation goes out followed by `return 1`, whether or not there was an entry. The comment above the call even admits this. That is the worst of the three, because it is a false statement and not just a missing one.

The information needed is already at hand. `teamSpawns` is keyed by the team's string and is probably a plain `java.util.Map`, so `remove` gives back the old value, or null if there was none. `add` only ever stores a freshly constructed `PositionWithRotation`, so null can't mean a stored null coming from this command. Testing the returned value is enough, and it avoids a separate lookup before the removal. The declared type of `teamSpawns` is the one thing I still have to check, since both this test and the one in `add` lean on that contract.

For the failure itself, I could send a differently worded message through `m_81354_` and return 0. That would still go through the same call as the confirmations, and nothing but the wording would tell the sender that something went wrong. Brigadier has its own channel for this: an executor may throw a command syntax exception, and the dispatcher's caller shows it as an error and treats the command as failed. A `DynamicCommandExceptionType` fits because the message has to carry the team name. I keep it as a private constant, `NO_SPAWN_SET`, and build its text with the same `Component.m_237113_` call the other replies use.

Take `teamspawn remove red` where red has no entry. Today the sender reads "Remove red team's spawn" and the command returns 1. With the new check it throws, the sender reads "Team red has no spawn to remove", and no success value is returned. If red does have an entry, the entry is deleted, the same confirmation as today is sent and 1 is returned. Anything automated that runs `remove` as a blind clean-up step will now see a failure when there is nothing to clean. That is intended, and the stored data ends up the same either way.

In `add`, yaw and pitch go straight from the context into the constructor and never reach the message. I read them into locals so the stored values and the echoed ones can't drift apart. `put` also returns the previous value, which tells me whether a spawn was overwritten. Replacing stays allowed, because re-running `add` is how a spawn gets moved; refusing it would break a useful workflow. The sender just needs to hear about it.

For example, `teamspawn add red 10.5 64 10.5 90 0 5` currently answers "Set red team's spawn to (10.5, 64.0, 10.5) with radius 5". It will answer "Set red team's spawn to (10.5, 64.0, 10.5) with yaw 90, pitch 0 and radius 5". Running it a second time appends ", replacing its earlier spawn", even if the values are identical, since an entry really was replaced. I leave the argument ranges alone: this is about honest reporting, and narrowing what `add` accepts would be a different decision.

`spawnRestricted` sets the config flag and returns silently, so a sender can't tell a successful run from one that did nothing. I read the boolean once, set it, and confirm with "Spawn restriction set to true" or "Spawn restriction set to false". Like the other confirmations, it passes false as the second argument. The comments in all three branches describe the old behaviour in places, so they have to be corrected along with the code.

The signature of `register` stays as it is, and the mod's main command tree, which passes the result to `then`, keeps working untouched. Tests should pin down that `remove` throws with the team's name when there is no entry, and that it returns 1 and deletes the entry when there is one. They should also check that the replacement suffix appears only on a second `add` for the same team, and that both boolean values are echoed correctly.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +27,10 @@
 
 public class TeamSpawnpointCommand
 {
+    // Raised by "remove" when the given team has no stored spawn; the argument is the team's key.
+    private static final DynamicCommandExceptionType NO_SPAWN_SET = new DynamicCommandExceptionType(
+            team -> Component.m_237113_("Team " + team + " has no spawn to remove"));
+
     public static ArgumentBuilder<CommandSourceStack, LiteralArgumentBuilder<CommandSourceStack>> register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         return Commands.m_82127_("teamspawn").requires(player -> player.m_6761_(2))
@@ -43,16 +48,19 @@
                                                                             String team = TeamArgument.m_112091_(context, "team").m_5758_();
                                                                             Vec3 vec = Vec3Argument.m_120844_(context, "pos");
                                                                             int radius = IntegerArgumentType.getInteger(context, "radius");
+                                                                            int yaw = IntegerArgumentType.getInteger(context, "yaw");
+                                                                            int pitch = IntegerArgumentType.getInteger(context, "pitch");
                                                                             // Putting under an existing team key replaces that
                                                                             // team's earlier spawn, so re-running "add" moves a
-                                                                            // spawn instead of adding a second one. Yaw and
-                                                                            // pitch are read straight from the context into the
-                                                                            // PositionWithRotation alongside the vector and
-                                                                            // radius.
-                                                                            AVAWorldData.getInstance(context.getSource().m_81372_()).teamSpawns.put(team, new PositionWithRotation(vec, IntegerArgumentType.getInteger(context, "yaw"), IntegerArgumentType.getInteger(context, "pitch"), radius));
-                                                                            // Echoes the stored values back to the sender, with
-                                                                            // the position in Vec3's own string form.
-                                                                            context.getSource().m_81354_(Component.m_237113_("Set " + team + " team's spawn to " + vec + " with radius " + radius), false);
+                                                                            // spawn instead of adding a second one. A non-null
+                                                                            // return value means there was an earlier spawn.
+                                                                            boolean replaced = AVAWorldData.getInstance(context.getSource().m_81372_()).teamSpawns.put(team, new PositionWithRotation(vec, yaw, pitch, radius)) != null;
+                                                                            // Echoes all stored values back to the sender, with
+                                                                            // the position in Vec3's own string form, and says
+                                                                            // so when an earlier spawn was overwritten.
+                                                                            context.getSource().m_81354_(Component.m_237113_("Set " + team + " team's spawn to " + vec
+                                                                                    + " with yaw " + yaw + ", pitch " + pitch + " and radius " + radius
+                                                                                    + (replaced ? ", replacing its earlier spawn" : "")), false);
                                                                             return 1;
                                                                         })))))))
                 .then(Commands.m_82127_("remove")
@@ -60,17 +68,21 @@
                                 .executes(context ->
                                 {
                                     String team = TeamArgument.m_112091_(context, "team").m_5758_();
-                                    // Removing a team that has no entry changes nothing, yet the
-                                    // confirmation message below is still sent.
-                                    AVAWorldData.getInstance(context.getSource().m_81372_()).teamSpawns.remove(team);
+                                    // A null return value means the team had no entry. Nothing was
+                                    // deleted then, so the command fails instead of confirming.
+                                    if (AVAWorldData.getInstance(context.getSource().m_81372_()).teamSpawns.remove(team) == null)
+                                    {
+                                        throw NO_SPAWN_SET.create(team);
+                                    }
                                     context.getSource().m_81354_(Component.m_237113_("Remove " + team + " team's spawn"), false);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("spawnRestricted").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context ->
                 {
-                    // Only updates the config value; unlike the other branches it sends no
-                    // confirmation message.
-                    AVAServerConfig.SPAWN_RESTRICTION.set(BoolArgumentType.getBool(context, "value"));
+                    // Updates the config value and echoes it back to the sender.
+                    boolean restricted = BoolArgumentType.getBool(context, "value");
+                    AVAServerConfig.SPAWN_RESTRICTION.set(restricted);
+                    context.getSource().m_81354_(Component.m_237113_("Spawn restriction set to " + restricted), false);
                     return 1;
                 })));
     }
